A file-system session cannot say how a running download or upload is doing. Progress reaches only the monitor that the caller supplied, and a call made without one cannot be followed or stopped. Let whoever holds the session ask at any time for the overall percentage of the single-file downloads and uploads in flight, with a clear answer when it cannot be known, and ask for them all to be cancelled. Callers' own monitors must keep working as they do today, and so must returned results. Batch transfers stay out of scope.

Today downloadFile and uploadFile hand the caller's SftpProgressMonitor straight to the transport and return whatever string comes back. The session itself keeps nothing about the call. Any part of the program that holds the session but did not start the transfer has no way to learn how far it is, and no way to stop it.

The caller's monitor is the only channel in either direction. It hears the byte counts, and its count method answers true or false to say whether to go on. That answer is the library's own means of cancelling, so both needs, seeing and stopping, meet at the same object. If the caller passes null, neither exists for that call.

The natural place to solve this is therefore between the transport and the caller's monitor. I wrap the monitor in a small private class, TransferMonitor, which counts for the session and then forwards each call. The transport signatures already accept an SftpProgressMonitor, so nothing outside this class has to change, and the public signatures of downloadFile and uploadFile stay as they are.

The session already has setProgress, which looks like a tempting home for the figure. I leave it alone. The terminal code that builds a session calls it with an id, so the stored number is not a byte count or a percentage, and mixing the two would make both meaningless. The new query gets its own name, getTransferPercent, and derives its answer from the running transfers only.

One field for "the current transfer" would be simpler, but nothing in these methods prevents two threads from downloading at once. The second would overwrite the first, and whichever finished first would wipe the other's state. A list of running transfers avoids that. CopyOnWriteArrayList suits it: entries come and go rarely, while reads probably come from a different thread than the one moving bytes, and its iterator works on a snapshot, so no lock is held while a caller's monitor runs.

Each call makes its own wrapper, even when the same caller monitor is used twice, and removal goes by identity because TransferMonitor does not define equals. The removal sits in a finally block, so a transport call that throws leaves no ghost entry behind, and the exception still travels to the caller as before.

Take a download of 4000 bytes, started with a null monitor, of which 1000 have arrived. Under the present lines the transport receives null, nobody is told anything, and the session has no answer to give. Under the new lines the transport receives the wrapper, init records 4000, the counts add up to 1000, and getTransferPercent returns 25. When the call returns, the entry is gone and the answer is -1.

Now add an upload of 1000 bytes that has moved 500 while that download stands at 1000 of 4000. The figure is taken over the sum, 1500 of 5000, which gives 30. Averaging the two percentages would give 37 and let a tiny file distort the picture. The division is integral and rounds down, so 2 of 3 bytes reads 66, and 100 appears only when the counted bytes reach the announced total.

Some situations have no honest percentage. Before init arrives the size is not known, and a transport may announce a negative size for a stream. One such transfer makes the whole sum unknowable, so the answer is -1 rather than a number that ignores it. An announced total of zero, as with an empty file, also gives -1, which avoids a division by zero. The result is capped at 100 because a file can grow while it is being read.

I reset the count on every init instead of accumulating. These methods handle one file per call, so a second init within a call most likely means a fresh attempt, and adding the sizes would count the same file twice. The cost is that a transport which walks several files under one call would report the file in hand; whether any does still has to be checked, but the figure would remain true for that file.

Cancelling sets a flag on every running transfer, and the wrapper's next count then returns false. The caller's monitor is still consulted first, so it sees every count, including the one on which the transfer is refused, and its own false still stops the transfer as it does now. A transport that ignores its monitor cannot be stopped this way, and the local one needs checking for that. A transfer started after the request is not affected, because the flag belongs to the individual transfer and not to the session.

The returned string deserves care. Stopping through count is not an error as far as the library is concerned, so the transport may well return the same string as for a finished file, with a partial file left at the destination. I do not invent a new result text, since callers read these strings. The comment on cancelTransfers says plainly that the result remains the transport's own, so that nobody takes it as proof of completion.

When the transport reports that it has stopped, a call may still be unwinding in another thread. I empty the list before relaying the stopped event, so anyone who reacts to that event and asks for the percentage gets -1 and not a frozen number. The later removal in the finally block then finds nothing, which is harmless. The batch method transfer takes no monitor and so offers nothing to count; its comment should say that it is left out, and the class comment, which promises that arguments go straight through, has to be corrected too.

Tests should use a fake transport that drives the monitor it is given. They should pin 25 for 1000 of 4000, 30 for the combined case, and -1 before init, for a negative size, for a zero size and after the call ends, whether by return or by exception. They should also check that a supplied monitor receives init, every count and end with the same values, that its false is passed back, that null is accepted, and that count turns false after cancelTransfers.

@@ -1,7 +1,9 @@
 /*
- * Exposes the file operations of a FileSystemTransport as a file-system session. Each public
- * method passes its arguments straight to one transport call and returns that call's result
- * unchanged. The constructor attaches a listener that relays the transport's started, error and
+ * Exposes the file operations of a FileSystemTransport as a file-system session. Each file
+ * operation goes to one transport call and returns that call's result unchanged. Single-file
+ * downloads and uploads also run through a counting monitor, from which the session tells how far
+ * along they are and through which it can cancel them.
+ * The constructor attaches a listener that relays the transport's started, error and
  * stopped events to the session's notify methods, so lifecycle events and file calls share the one
  * transport object.
  */
@@ -16,8 +18,12 @@
 import com.jcraft.jsch.SftpProgressMonitor;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FileSystemSession extends SessionBase<FileSystemTransport> {
+    private final List<TransferMonitor> runningTransfers = new CopyOnWriteArrayList<>();
+
     private BaseTransport.TransportListener listener = new BaseTransport.TransportListener() {
         @Override
         public void onStarted() {
@@ -31,6 +37,7 @@
 
         @Override
         public void onStopped() {
+            FileSystemSession.this.runningTransfers.clear();
             FileSystemSession.this.notifyStopped();
         }
     };
@@ -50,7 +57,8 @@
 
     /**
      * Hands the sort mode, file list and path to the transport's transfer and returns its string
-     * as given.
+     * as given. The batch takes no monitor, so getTransferPercent and cancelTransfers leave it
+     * out.
      */
     public String transfer(SortMode sortMode, List<FileModel> loadFilesTask, String path) {
         return transport.transfer(sortMode, loadFilesTask, path);
@@ -73,11 +81,23 @@
     }
 
     public String downloadFile(String src, String dest, boolean overwrite, String binary, SftpProgressMonitor monitor) {
-        return transport.downloadFile(src, dest, overwrite, binary, monitor);
+        TransferMonitor transfer = new TransferMonitor(monitor);
+        runningTransfers.add(transfer);
+        try {
+            return transport.downloadFile(src, dest, overwrite, binary, transfer);
+        } finally {
+            runningTransfers.remove(transfer);
+        }
     }
 
     public String uploadFile(String src, boolean overwrite, String dest, SftpProgressMonitor monitor) {
-        return transport.uploadFile(src, overwrite, dest, monitor);
+        TransferMonitor transfer = new TransferMonitor(monitor);
+        runningTransfers.add(transfer);
+        try {
+            return transport.uploadFile(src, overwrite, dest, transfer);
+        } finally {
+            runningTransfers.remove(transfer);
+        }
     }
 
     @Override
@@ -88,6 +108,37 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Returns how much of the running downloads and uploads is done, from 0 to 100 over their
+     * summed sizes, or -1 when none is running or the summed size is unknown or zero.
+     */
+    public int getTransferPercent() {
+        long transferred = 0;
+        long total = 0;
+        for (TransferMonitor transfer : runningTransfers) {
+            long size = transfer.total;
+            if (size < 0) {
+                return -1;
+            }
+            transferred += transfer.transferred.get();
+            total += size;
+        }
+        if (total == 0) {
+            return -1;
+        }
+        return (int) Math.min(100, transferred * 100 / total);
+    }
+
+    /**
+     * Asks every running download and upload to stop at its next progress report. Their calls
+     * still return the transport's own result, which need not tell that the file is incomplete.
+     */
+    public void cancelTransfers() {
+        for (TransferMonitor transfer : runningTransfers) {
+            transfer.cancelled = true;
+        }
     }
 
     @Override
@@ -138,4 +189,41 @@
     public List<FileModel> listDirectory(String path, List<FileModel> collector) {
         return transport.searchFiles(path, collector);
     }
+
+    /**
+     * Counts one download or upload and passes each call on to the caller's monitor, if any.
+     */
+    private static final class TransferMonitor implements SftpProgressMonitor {
+        private final SftpProgressMonitor callerMonitor;
+        private final AtomicLong transferred = new AtomicLong();
+        private volatile long total = -1;
+        private volatile boolean cancelled;
+
+        TransferMonitor(SftpProgressMonitor callerMonitor) {
+            this.callerMonitor = callerMonitor;
+        }
+
+        @Override
+        public void init(int op, String src, String dest, long max) {
+            transferred.set(0);
+            total = max;
+            if (callerMonitor != null) {
+                callerMonitor.init(op, src, dest, max);
+            }
+        }
+
+        @Override
+        public boolean count(long count) {
+            transferred.addAndGet(count);
+            boolean proceed = callerMonitor == null || callerMonitor.count(count);
+            return proceed && !cancelled;
+        }
+
+        @Override
+        public void end() {
+            if (callerMonitor != null) {
+                callerMonitor.end();
+            }
+        }
+    }
 }
